The login screen loads its list of featured areas once. If that load brings nothing back, the area spinner is filled from whatever was held before and the user has to leave and reopen the screen to get the real list. One short network drop is enough for this. When no list has arrived, the screen should load again by itself a small, fixed number of times, with a growing pause between tries and the progress display kept open meanwhile. After the last try it should behave as it does today. Nothing should be retried once the screen is gone.

The loading path is short. loadData shows the progress and hands one LoadDataTask to runInBackground, and the handler then reacts to the message that follows. In that handler a null featuredCategories is tolerated: the assignment to categories is skipped, dismissProgress runs, and the comment below it says the spinner is then filled. So a load that produced no list ends in exactly the same way as one that did, apart from which list the user gets.

That is a sensible last resort but a poor first answer. The comment on the null check already says that a null list keeps the categories held so far, so the case is known, yet nothing in these lines asks for the list a second time. On a phone the probable reason for a missing list is a brief loss of connection, and a second request a moment later would often succeed. I want the screen to make that second request before it settles for the old list.

The natural place for the decision is the handler, because it is where the outcome is first known on the main thread. If featuredCategories is null and a reload can still be had, the handler returns early and leaves the progress open. Otherwise it falls through to the present lines, so the final behaviour after the last try is the one we have now. I could put a loop inside the background task instead, but that would hold a worker during the pauses and would need its own way to learn that the screen has closed.

Another option is to fill the spinner straight away from the held list and reload quietly behind it. I decide against that. A user could already have chosen an area when the new list arrives, and filling the spinner again would probably throw the choice away. Keeping the progress open means there is one wait and one fill. The price is that a user who is really offline waits longer before the screen settles, so the number of tries and the pauses must be small.

I settle on two reloads, the first after 1000 milliseconds and the second after twice that. Take a first load that yields null and a second that yields a list of three areas. At present the first message leaves categories untouched and closes the progress, and the three areas are never requested. With the new lines the first message schedules a reload after 1000 milliseconds and returns; the second message finds the list, assigns it to categories, and only then closes the progress.

Now take a device with no connection, where every load yields null. At present there is one load and the progress closes at its message. With the new lines there are three loads in all, with pauses of 1000 and 2000 milliseconds between them, so the pauses add 3000 milliseconds on top of the time the loads themselves take. On the third message reloadsLeft is 0, scheduleReload returns false, and the handler carries on with the held categories just as it does today.

The reload itself must not go through loadData. That method is where the allowance is reset, so calling it from the delayed task would hand out two fresh reloads every time and the screen would never give up. It would also call showProgress again while the progress is still open. The delayed task therefore only starts a new LoadDataTask with the same activity, which is all that task's constructor takes, and leaves the counters alone.

If loadData is called again while a reload is waiting, the new request should win. It drops the waiting one and starts with the full allowance and the initial pause. Two loads may still overlap, since a running task is not stopped. If one of them reports null while a reload already waits, scheduleReload answers true without queuing another. If one of them brings the list, the handler cancels the waiting reload before closing the progress, so a settled screen is not loaded and filled once more for nothing.

One limit is worth stating. The test is whether featuredCategories is null, not whether the latest task failed. If an earlier load on the same screen already stored a list and a later one fails, the field probably still holds the earlier list, and the handler uses it without a reload, as it does now. Clearing the field at the start of each load would catch that, but other code in the package may read it, and the user already has a proper list in that case. I leave it.

The delay brings a lifetime question that a single load did not have in this form. A callback queued on the handler would outlive a closed screen and start a pointless request. So onDestroy cancels a waiting reload, and because no further message would then come to close the progress, it closes it there too. It also sets reloadsLeft to zero, which covers a task still running at that moment: if its null message arrives later, no reload is scheduled and the handler takes its ordinary path.

All the new state is touched on the main thread only: loadData presumably runs there as part of the screen's start, which I should confirm, and the handler, the delayed task and onDestroy certainly do. No locking is needed for the counters. The delayed task is posted as a Runnable on the same handler, so it is run directly and does not pass through handleMessage, which means it cannot be mistaken for a load result.

A test should send the handler messages with featuredCategories left null and check that the progress stays open for the first two and closes on the third, with the pause doubling in between. A second case should supply a list on the second message and check that categories holds it and that nothing remains queued. A third should destroy the screen while a reload waits and check that no new load starts. The opening comment and the one in loadData about when the progress is dismissed also need to describe the repeated load.

@@ -1,6 +1,7 @@
 /*
  * Login screen that loads a category list in the background and then fills an area spinner on the
- * main thread. Login input and sending are inherited. MessageHandler handles replies to
+ * main thread. While no list has arrived, the load is repeated a few times before the spinner falls
+ * back on the list already held. Login input and sending are inherited. MessageHandler handles replies to
  * secondaryApiClient: it checks the token, may resubmit the login, or logs the count and shows a
  * message.
  */
@@ -30,6 +31,12 @@
  */
 public class S05_00_001_00 extends S05_00_001_01
 {
+	/** エリアの一覧が届かなかったとき、読み込みをやり直す回数 */
+	private static final int MAX_RELOADS = 2;
+
+	/** 最初のやり直しまでの待ち時間 (ミリ秒)。次からは倍にする */
+	private static final long RELOAD_DELAY_MS = 1000L;
+
 	class MessageHandler extends Handler
 	{
 
@@ -88,14 +95,39 @@
 	/** 会員状態を問い合わせるリクエスト */
 	HttpRequest secondaryApiClient;
 
+	/** やり直しの残り回数 */
+	private int reloadsLeft;
+
+	/** 次のやり直しまでの待ち時間 (ミリ秒) */
+	private long reloadDelay;
+
+	/** やり直しを予約してから、始まるか取り消されるまで true */
+	private boolean reloadWaiting;
+
+	/** エリアの一覧をもう一度読み込む */
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadWaiting = false;
+			// Not loadData(): that would reset the number of reloads left.
+			runInBackground(new LoadDataTask(S05_00_001_00.this));
+		}
+	};
+
 	/** エリアの一覧を読み込んだあと、スピナーに並べる */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// No list yet: load again while reloads are left, with the progress still open.
+			if (featuredCategories == null && scheduleReload()) {
+				return;
+			}
 			// A null list keeps the categories already held instead of clearing them.
 			if (featuredCategories != null) {
 				categories = featuredCategories;
 			}
+			// The load is settled, so a reload that still waits is no longer wanted.
+			cancelReload();
 			dismissProgress();
 			// Runs after the assignment above, so the spinner shows the newly loaded list when
 			// there is one.
@@ -112,8 +144,46 @@
 	@Override
 	protected void loadData() {
 		showProgress();
-		// Progress shows before the task starts; the handler above dismisses it.
+		// A new load replaces a waiting reload and gets the full number of reloads.
+		cancelReload();
+		reloadsLeft = MAX_RELOADS;
+		reloadDelay = RELOAD_DELAY_MS;
+		// Progress shows before the task starts; the handler above dismisses it once there is a
+		// list or no reload is left.
 		runInBackground(new LoadDataTask(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without the waiting reload no message would come to close the progress.
+		if (reloadWaiting) {
+			cancelReload();
+			dismissProgress();
+		}
+		// A load still running must not schedule a reload after this point.
+		reloadsLeft = 0;
+		super.onDestroy();
+	}
+
+	/** 読み込みのやり直しを予約する。残り回数がなければ false を返す */
+	private boolean scheduleReload() {
+		if (reloadWaiting) {
+			return true;
+		}
+		if (reloadsLeft <= 0) {
+			return false;
+		}
+		reloadsLeft--;
+		reloadWaiting = true;
+		handler.postDelayed(reloadTask, reloadDelay);
+		reloadDelay *= 2;
+		return true;
+	}
+
+	/** 予約したやり直しを取り消す */
+	private void cancelReload() {
+		handler.removeCallbacks(reloadTask);
+		reloadWaiting = false;
 	}
 
 	/** 問い合わせが一度で通ったとき、ログインをやり直す */
